Fifteen fields of a student record are typed Object (QQ, SFZH, CSRQ, SJHM2, GDDH and the rest). Every screen that shows them has to test the runtime type itself, and when a field arrives as a JSON number it is printed in floating-point form, so a QQ number shows up with an exponent. There is also no single way to get a usable phone number out of SJHM, SJHM2 and GDDH. We want a read-only way to get each of these fields as plain text, or nothing when there is no value. We also want a contact phone with a clear fallback order. The stored records must keep deserializing exactly as they do today.

The record class holds fifteen fields declared as Object, and each has a getter that returns the stored value unchanged. The comment on ZZMM_M says a caller must test the value with instanceof before casting, or risk a ClassCastException. That is the whole contract today. The bean is filled from a JSON response through a Gson wrapper, and the list from getDATA is handed to adapters and fragments. So every place that wants to print a QQ number or an ID card number must repeat the same type checks.

The type checks are not the only cost. When Gson fills an Object field, it probably uses its generic object adapter. That adapter turns a JSON number into a Double, a JSON object into a map, and a JSON array into a list. Take a response where "QQ": 123456789 is sent as a number. getQQ returns a Double, and String.valueOf on it gives "1.23456789E8". That is wrong for anything shown to a user. If the same field arrives as a JSON object, the naive text is the map's toString. A string of blanks prints as blanks. None of this is handled now.

The phone fields show the same problem from another side. The SJHM comment already points out that SJHM is a String while SJHM2 and GDDH are Object. Any code that wants "the number to call" has to handle three values of two types and choose an order. With no shared answer, each screen is likely to choose differently.

The obvious place for text getters would be DATABean itself, next to each Object getter. I am not putting them there. DATABean is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation covers more than fields. It includes the class's non-private methods as well. Adding fifteen public methods to DATABean would change its derived UID, and any record serialized before the change would fail to deserialize afterwards. The existing comment says only that field changes do this, which understates it. I am correcting that comment so the next person does not learn it the hard way.

The other option the file suggests is to declare a serialVersionUID on DATABean. But I would have to guess the value the runtime derives today, and a wrong guess breaks the very records it is meant to protect. So the new readers go into a separate static nested class, DATAText, inside the outer CoachStudentBean. That class does not implement Serializable, and its UID does not matter. A nested class of the outer type is not part of DATABean's own method set, so DATABean's derived UID stays as it is. Gson also only looks at fields, and neither class gains a field that Gson would serialize, so the JSON shape is unaffected.

DATAText wraps one DATABean by reference. It neither copies nor changes the record, so a later setter call on the record shows through the view. I give it a getBean so code holding only the view can still reach the record. There is one private static helper, text, which does the conversion, and one getter per Object field. Each getter has the same name as the record's getter and returns a String. That keeps call sites readable: new DATAText(bean).getQQ() reads like bean.getQQ().

The conversion rules in text are these. Null, any Map and any Collection give null, because a nested object or array has no single text to show. A Double or Float that is whole, finite and smaller than 1e15 in magnitude is printed through a long cast, with no decimal part or exponent. Below 1e15 every whole double is exact, so the cast does not invent digits. Above that, the exponent form is the more honest rendering, so it is kept. NaN fails the floor comparison and falls through to the usual text. Every other value, including Strings, Integers, Longs and Booleans, goes through String.valueOf and is trimmed. An empty result becomes null, so blank strings count as absent.

Two examples. With QQ holding the Double 1.23456789E8, getQQ on the record still returns that Double, while the view's getQQ returns "123456789". With GDDH holding the string "  ", the record returns "  " and the view returns null. A Double 12.5 in CSRQ comes back as "12.5", and a Double 1.0E20 comes back as "1.0E20" from both paths. An Integer 5 becomes "5" in the view, where the record returns the Integer itself.

getContactPhone settles the phone question. It takes SJHM through the same text helper, so a blank mobile number counts as missing. If that gives null it falls back to SJHM2, then to GDDH, each read as text. When all three are empty it returns null. I am updating the SJHM comment to point at this method, because the comment's claim that callers need separate handling per type is no longer the only story.

Callers mostly work with the whole list. One fragment appends the result of getDATA into its own list, and an adapter keeps an ArrayList of DATABean. So the outer class gets getDATAText. It returns a fresh ArrayList with one view per record, in the same order, or null when DATA is null, which matches getDATA's own null-until-set behaviour. A null element in DATA, which Gson probably produces for a JSON null entry, maps to a null element in the result. That keeps positions aligned with getDATA instead of shifting indexes or throwing. Changing the returned list leaves DATA alone, but each view still reads through to its record. getDATA, setDATA and every existing getter and setter keep their signatures and return values, so the activity that calls getDATA, the fragment that calls addAll on it and the adapter's field all compile and behave as before.

The helper needs java.util.Map and java.util.Collection for its instanceof tests, so those two imports join the existing ArrayList import. Nothing else is imported or called from outside the standard library.

The comments need mending in a few places. The file header says callers must check the runtime type; it now also mentions the view and that the view is not Serializable, so a record should be passed and wrapped again on the other side. The ZZMM_M comment, which covers all the Object fields, gains the pointer to the view. The serialVersionUID comment now names non-private methods as well as fields, and says why new readers live outside the record. The comment that getters do no validation or copying stays true, since the record's own getters are untouched.

A test should pin the conversion table. A whole Double prints without a decimal part. 12.5 stays "12.5". A Double at or beyond 1e15 keeps its exponent form. Blank strings, maps and lists give null. Integers and Booleans print normally. It should check that getContactPhone prefers SJHM, skips a blank SJHM, then tries SJHM2 and then GDDH, and returns null when all three are empty. For getDATAText, it should check null for a null DATA, equal size and order otherwise, and a null in the same position for a null element. It should also assert that the view reflects a setter call made on the record after wrapping. Finally, a serialization round trip of a DATABean written before this change should still read back, which confirms the record class was left alone.

@@ -1,14 +1,18 @@
 /*
  * Holds a SUCCESS string and an ArrayList of DATABean records, each a flat set of fields with
  * plain getters and setters. The record fields mix int, long, String and Object types; the
- * Object-typed ones can hold any value, so callers must check the runtime type before using them.
+ * Object-typed ones can hold any value, so callers must check the runtime type before using them,
+ * or read them through the DATAText view, which turns each into a String or null.
  * DATABean implements Serializable while the outer class does not, so single records, or a list of
- * them, can pass through Java serialization but the wrapper cannot.
+ * them, can pass through Java serialization but the wrapper cannot. DATAText is not Serializable
+ * either; pass the record and wrap it again on the other side.
  */
 package com.dorlalia.kewaiwang.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class CoachStudentBean
 {
@@ -42,9 +46,29 @@
     }
 
     /**
+     * Returns a new list with one DATAText view per record of DATA, in the same order, or null
+     * when DATA is null. A null record gives a null entry at the same position. The list is a
+     * fresh copy, so changing it leaves DATA alone, but each view reads through to its record.
+     */
+    public ArrayList<DATAText> getDATAText()
+    {
+        if (DATA == null)
+        {
+            return null;
+        }
+        ArrayList<DATAText> texts = new ArrayList<DATAText>(DATA.size());
+        for (DATABean bean : DATA)
+        {
+            texts.add(bean == null ? null : new DATAText(bean));
+        }
+        return texts;
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class structure;
-     * adding, removing or retyping a field changes it, and records serialized before such a change
-     * fail to deserialize after it.
+     * adding, removing or retyping a field, or adding a non-private method, changes it, and records
+     * serialized before such a change fail to deserialize after it. New readers therefore go in
+     * DATAText rather than here.
      */
     public static class DATABean implements Serializable
     {
@@ -59,7 +83,8 @@
         /**
          * Typed Object, like CSRQ, QQ, SFZH and the other Object fields below, so the stored value
          * has no fixed type; a caller must test it with instanceof before casting or risk a
-         * ClassCastException.
+         * ClassCastException, or read it as text through DATAText, which returns a String or
+         * null and leaves the stored value unchanged.
          */
         private Object ZZMM_M;
         private Object MZ_M;
@@ -112,7 +137,8 @@
         private int QGJF;
         /**
          * SJHM is a String while SJHM2 and GDDH are Object, so code that handles SJHM and SJHM2
-         * together needs separate handling for each type.
+         * together needs separate handling for each type; DATAText.getContactPhone reads all three
+         * as text and returns the first one present.
          */
         private String SJHM;
         /**
@@ -493,4 +519,139 @@
             this.PHOTO = PHOTO;
         }
     }
+
+    /**
+     * Read-only text view of one DATABean. Each getter reads the matching Object-typed field of
+     * the wrapped record and returns it as a String: strings come back trimmed, whole numbers
+     * below 1e15 come back without a decimal part or exponent, other numbers and booleans in
+     * their usual text form, and null, blank strings, maps and collections give null. The record
+     * is neither copied nor changed, so later setter calls on it show through the view. The view
+     * lives outside DATABean so that class's derived serialVersionUID stays as it is.
+     */
+    public static class DATAText
+    {
+
+        private final DATABean bean;
+
+        public DATAText(DATABean bean)
+        {
+            this.bean = bean;
+        }
+
+        public DATABean getBean()
+        {
+            return bean;
+        }
+
+        private static String text(Object value)
+        {
+            if (value == null || value instanceof Map || value instanceof Collection)
+            {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float)
+            {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.floor(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15)
+                {
+                    return String.valueOf((long) d);
+                }
+            }
+            String s = String.valueOf(value).trim();
+            return s.length() == 0 ? null : s;
+        }
+
+        /**
+         * Returns SJHM if it holds text, otherwise SJHM2, otherwise GDDH, each read as text; null
+         * when none of the three has a value.
+         */
+        public String getContactPhone()
+        {
+            String phone = text(bean.getSJHM());
+            if (phone == null)
+            {
+                phone = getSJHM2();
+            }
+            if (phone == null)
+            {
+                phone = getGDDH();
+            }
+            return phone;
+        }
+
+        public String getZZMM_M()
+        {
+            return text(bean.getZZMM_M());
+        }
+
+        public String getMZ_M()
+        {
+            return text(bean.getMZ_M());
+        }
+
+        public String getGRZY()
+        {
+            return text(bean.getGRZY());
+        }
+
+        public String getCSRQ()
+        {
+            return text(bean.getCSRQ());
+        }
+
+        public String getQQ()
+        {
+            return text(bean.getQQ());
+        }
+
+        public String getSFZH()
+        {
+            return text(bean.getSFZH());
+        }
+
+        public String getMSN()
+        {
+            return text(bean.getMSN());
+        }
+
+        public String getXJH()
+        {
+            return text(bean.getXJH());
+        }
+
+        public String getHKSZD_M()
+        {
+            return text(bean.getHKSZD_M());
+        }
+
+        public String getRLLX_M()
+        {
+            return text(bean.getRLLX_M());
+        }
+
+        public String getJG_M()
+        {
+            return text(bean.getJG_M());
+        }
+
+        public String getSJHM2()
+        {
+            return text(bean.getSJHM2());
+        }
+
+        public String getGDDH()
+        {
+            return text(bean.getGDDH());
+        }
+
+        public String getJDXX()
+        {
+            return text(bean.getJDXX());
+        }
+
+        public String getDZYX()
+        {
+            return text(bean.getDZYX());
+        }
+    }
 }
